A logo placed in the middle of a QR code is painted straight onto the modules. Dark modules run right up to its edge and show through any transparent part, so the logo is hard to make out. Callers should be able to ask for a plain plate behind the logo, choosing how far it reaches past the logo as a share of the code's width. Codes built with explicit colours should use their light colour for it. When a logo is added to a finished code, the plate colour and logo size should be selectable. Existing calls must produce the same image as now.

Both public ways of putting a logo on a code end in drawLogo, which copies the code with canvas.drawBitmap(src, 0, 0, null), then scales the canvas about the centre for the logo. Nothing is painted between those two steps. Whatever modules happen to lie in the middle are therefore still there when the logo goes on top, and they stay visible wherever the logo is not opaque and right up to its outline.

That is a matter of looks first, but it also matters for reading the logo at all. A dark logo on dark modules loses its silhouette, and a logo with a transparent background gets a speckled one. The caller has no way round this today: createQRCodeBitmap takes a logo and its share of the width, and addLogo takes only the two bitmaps and fixes the share at 0.2f. Neither accepts anything about the area around the logo.

Take a 600 px code with a square 200 px logo at 0.2. The scale is 0.6, so the logo occupies about 120 px, from 240 to 360 on both axes. Under the present lines a pixel at (235, 300) keeps whatever module colour the code has there, and a black module under a transparent logo pixel at (300, 300) stays black. With a plate share of 0.02 the border is 12 px, so the plate spans 228 to 372. Both of those pixels then take the plate colour before the logo is painted.

I considered asking callers to prepare a logo bitmap that already carries its own background. That works without touching this class, but the border would then count as part of the logo width, so the visible logo shrinks unless the caller also corrects the share, and every screen would repeat the same arithmetic. drawLogo already knows the scale and both sizes, so it is the natural place to work out the plate once.

The border is a share of the code's width, in the same unit as the logo share, so one value gives the same proportions at 400 px and at 600 px. I make it reach equally far on all four sides in pixels. The area under the logo follows from the logo's scaled width and height, so a wide logo gets a wide plate rather than a square one.

The existing signatures have to stay. The order and member code screens and two of the download screens call addLogo with two bitmaps, and another download screen calls createQRCodeBitmap with ten arguments at 0.2F. I keep both signatures and let them pass on a plate share of 0f, next to longer forms that take the share. In drawLogo the plate is painted only when the share is greater than zero, so those calls go through the same copy and scaling steps as now and get the same picture. A negative share, or NaN, also fails that comparison and simply means no plate.

For createQRCodeBitmap I do not add a separate plate colour. The method already receives colorWhite, and the plate should look like an empty part of the code, so that is the colour it takes. addLogo is different: it gets a finished bitmap and knows nothing of its colours, so its longer form has to be told. Since it needs more arguments anyway, it also takes the logo share, which the short form keeps at 0.2f.

One case deserves care. A caller may pass a transparent light colour so that the code sits on a coloured background. Painting a transparent plate in the usual way blends it over the modules and changes nothing, which would make the option silently useless there. I therefore paint the plate with the SRC transfer mode, which replaces the pixels beneath it. A transparent colour then clears the modules, and an opaque one behaves as expected.

The plate has to be painted after the code is copied and before canvas.scale. If it came after the scaling, its coordinates would be multiplied as well and the border would shrink with the logo: at a scale of 0.6 the 12 px would become roughly 7. Keeping it ahead of that call means the numbers are plain pixels of the code, and the existing comment about scaling round the centre remains true for the logo.

Square corners would do, but a rounded plate looks less like a stray block among the modules. Its radius needs some thought, because too large a radius would cut into the corners of the logo. Using the border itself as the radius settles that: each corner arc is then centred exactly on a corner of the logo area, so the plate keeps the full border distance all the way round. The radius also never exceeds half a side, since each half side is the border plus half the logo.

The plate has a cost that the comments should state. It hides modules just as the logo does, and in the example the covered square grows from 120 px to about 144 px. Whether the result still scans depends on the error correction level and the length of the content, so I mention in the description of createQRCodeBitmap that a higher level suits it. I do not change any level on the caller's behalf, nor cap the shares, because logoPercent is passed through as given as well.

Tests need real bitmap drawing, so they probably belong on a device or emulator. The most useful one takes a solid black 600 px source and a fully transparent 200 px logo: with shares 0.2 and 0.02 and white, (300, 300) and (235, 300) should be white, while (200, 300) and the outermost corner of the plate at (228, 228) stay black. The same call with a transparent plate colour should leave (300, 300) transparent. Finally, the two-argument addLogo should give the same pixels as the longer form with 0.2f and 0f, and the source bitmap should be untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into QR bitmaps. The public methods set zxing hints and call encode, which turns
  * the module matrix into pixels. When a logo is given, drawLogo paints it scaled and centred over
- * a copy of the code.
+ * a copy of the code. On request, drawPlate first clears the modules under and around the logo
+ * with a plain rounded plate.
  */
 package com.velletec.base.utils;
 
@@ -10,6 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -44,6 +49,19 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, 0f);
+    }
+
+    /**
+     * As above, with a plate in colorWhite under the logo, so that modules neither touch the logo
+     * nor show through its transparent parts. The plate reaches platePercent of the code's width
+     * past the logo on every side; 0 or less draws none. It hides modules just as the logo does,
+     * so a higher error correction level suits it.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent, float platePercent) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         // The hints are passed to zxing as given. A value zxing rejects, such as an unknown error
@@ -54,7 +72,7 @@
         if (bitmap == null || logoBitmap == null) {
             return bitmap;
         }
-        return drawLogo(bitmap, logoBitmap, logoPercent);
+        return drawLogo(bitmap, logoBitmap, logoPercent, platePercent, colorWhite);
     }
 
     /**
@@ -68,10 +86,19 @@
      * The QR code with the logo in its middle, a fifth of its width.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, 0.2f, 0f, Color.WHITE);
+    }
+
+    /**
+     * The QR code with the logo in its middle, covering logoPercent of its width, on a plate of
+     * plateColor that reaches platePercent of the code's width past the logo on every side; 0 or
+     * less draws no plate.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, float platePercent, int plateColor) {
         if (src == null || logo == null) {
             return src;
         }
-        return drawLogo(src, logo, 0.2f);
+        return drawLogo(src, logo, logoPercent, platePercent, plateColor);
     }
 
     private static Bitmap encode(String content, int width, int height, Map<EncodeHintType, Object> hints,
@@ -97,7 +124,24 @@
         }
     }
 
-    private static Bitmap drawLogo(Bitmap src, Bitmap logo, float percent) {
+    /**
+     * Fills the logo's area and a border around it, in pixels of the canvas, with the colour.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoArea, float border, int color) {
+        RectF plate = new RectF(logoArea);
+        // A negative inset makes the rectangle larger.
+        plate.inset(-border, -border);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // SRC replaces the modules instead of blending with them, so that a transparent colour
+        // clears them too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // With the border as radius, each corner arc is centred on a corner of the logo, so the
+        // rounding never cuts into the logo's area.
+        canvas.drawRoundRect(plate, border, border, paint);
+    }
+
+    private static Bitmap drawLogo(Bitmap src, Bitmap logo, float percent, float platePercent, int plateColor) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -113,6 +157,14 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (platePercent > 0) {
+            // Drawn before the canvas is scaled, so the plate is measured in pixels of the code.
+            float halfWidth = logoWidth * scale / 2f;
+            float halfHeight = logoHeight * scale / 2f;
+            RectF logoArea = new RectF(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                    srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight);
+            drawPlate(canvas, logoArea, srcWidth * platePercent, plateColor);
+        }
         // Scaling about the centre keeps a logo placed centred in unscaled coordinates centred
         // after scaling. The src bitmap itself is left unchanged.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
